When a streaming URL is parsed with zooming on, the last path segment is left out of the application, instance and stream names and then thrown away. The parsed object gives no way to learn which file the client asked for, so code that needs it has to take the path apart a second time and risk disagreeing with the parser. The parsed URL should also offer that last segment, whole and split into base name and extension, and say clearly when there is none. The names callers read today must not change.

The gap sits in the zooming branch of decodePath. When zooming is true and paramCnt is above zero, the code lowers paramCnt by one, and the assignments that follow work from the lower count. The comment above it says the last non-blank segment never reaches a name field. That is right for the names, since that segment names a file under the stream and is no part of the stream's identity. But nothing else picks it up either, so once decodePath returns it is gone from the object.

This matters because zooming is how the class is really used. HTTPStreamerAdapterCupertinoStreamer and HTTPProviderMediaList both build the object with zooming set to true, then read the stream, application and instance names. If either wants to know what was requested under the stream, it has to go back to the raw path and repeat the trimming and skipping of blank segments. Two places splitting one path can drift apart, and the parser has already found the answer at the moment it discards it.

The smallest sound step is to keep the segment where it is dropped. After the decrement, paramCnt is exactly the index of the segment that was left out, so namePath.get(paramCnt) fetches it with no further arithmetic and no second pass over the path. I store it in a new field, resourceName. The guard on paramCnt > 0 already ensures that the index is valid, and the count used for the names ends up the same as before, so the name assignments see nothing new.

Take the path from the comment, a/b/c/d, with zooming on. Today the count goes from 4 to 3, which gives application a, instance b and stream c, and d is lost. With the change those three come out the same and the resource name is d. Now take a path with the single segment d. Today the count goes from 1 to 0, no name is assigned, and nothing in the names shows that the path held anything. With the change the names are still left alone, but the resource name is d, so this case can be told apart from an empty path.

I considered letting callers get the segment by decoding again with zooming off. That does not work well: without the decrement the last segment is counted with the others, so it ends up inside the names and the caller has to cut it out again. Putting it into streamName under zooming would be worse, because existing callers read that value and expect it without the file. A separate value is the only choice that leaves today's results intact.

Stale values need care. The header comment says that a field which a short path does not fill keeps its earlier value, and decodePath is public, so one object can be decoded more than once. For the names that is existing behaviour and I leave it. For the resource name it would be misleading: a decode without zooming could still report the file from an earlier one. So decodePath clears resourceName first, ahead of the null check on urlPath, and even a null path leaves no old value behind. The header comment has to state this exception.

For absence I use null. The neighbouring host and domain fields start as null too, and a real segment is never blank, so null cannot be confused with something that came from the path. I add no setter, because the value is purely a result of decoding, and getDomain beside it is likewise a plain read of a parsed value.

The base name and extension are worth offering with it, since telling one kind of file from another is probably the first thing a caller will do. Both depend on one decision, where the extension starts, so a small private helper makes it once. It takes the last dot, so clip.v2.ts gives clip.v2 and ts. A dot in first or last position does not count: .ts and clip. both have no extension, and their base name is the whole segment. Case stays as the client wrote it, which leaves any folding to the caller.

Two comments in decodePath would turn false and have to move with the code. The one on zooming must say where the segment goes and extend its example with d. The one on a zero count says that nothing is assigned, which no longer covers the single segment case, so it should speak of the names only.

Tests should pin a/b/c/d with zooming to all four values, and the lone segment to a resource name of d with the names untouched. They should also decode the same object with zooming and then without, and expect null the second time. The splitting needs cases for several dots, no dot, a leading dot and a trailing dot, plus null from all three getters when no segment was set aside. A full URL that cannot be parsed probably never reaches decodePath, so there the earlier resource name would stay; that still has to be checked.

@@ -4,8 +4,9 @@
  * constructor seeds the application and instance names with encoded defaults and then calls
  * decode. decode sends full URLs through java.net.URI in decodeURL and other strings through
  * decodeNonURL, and both end in decodePath. decodePath assigns path segments according to how many
- * there are, so any field that a short path does not fill keeps its earlier value. Only the query
- * string accessors are synchronized.
+ * there are, so any name that a short path does not fill keeps its earlier value. The resource name,
+ * which is the last segment of a path decoded with zooming, is the exception: decodePath clears it
+ * each time. Only the query string accessors are synchronized.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.httpstreamer;
 
@@ -29,6 +30,10 @@
 	private String host = null;
 	private String domain = null;
 	
+	// The last path segment when decoding with zooming, which belongs to none of the names above.
+	// It is null when no segment was set aside.
+	private String resourceName = null;
+	
 	public CupertinoStreamingURL(String url)
 	{
 		// These defaults stay in place when the path has too few segments to supply an application
@@ -72,6 +77,10 @@
 	
 	public void decodePath(String urlPath,boolean zooming)
 	{
+		// Cleared first, so that a resource name from an earlier decode is never reported for this
+		// path.
+		resourceName = null;
+
 		if(urlPath != null)
 		{
 			int q = urlPath.indexOf("");
@@ -93,13 +102,17 @@
 			
 			int paramCnt = namePath.size();
 			
-			// With zooming, the last non-blank segment is left out of the count and never reaches
-			// a name field. For a/b/c/d the count drops to 3, giving app a, instance b and stream
-			// c.
+			// With zooming, the last non-blank segment is left out of the count and is kept as the
+			// resource name instead. For a/b/c/d the count drops to 3, giving app a, instance b,
+			// stream c and resource d.
 			if (zooming && paramCnt > 0)
+			{
 				paramCnt--;
-			
-			// A count of zero, as for a path with no non-blank segments, assigns nothing.
+				resourceName = namePath.get(paramCnt);
+			}
+			
+			// A count of zero, as for a path with no non-blank segments or with only a resource
+			// name, leaves the app, instance and stream names alone.
 			if (paramCnt == 1)
 			{
 				streamName = namePath.get(0);
@@ -219,4 +232,39 @@
 	{
 		return domain;
 	}
+
+	// The segment set aside by a decode with zooming, or null when there was none.
+	public String getResourceName()
+	{
+		return resourceName;
+	}
+
+	// The resource name without its extension, or all of it when it has no extension.
+	public String getResourceBaseName()
+	{
+		int dot = findExtensionDot();
+		if (dot < 0)
+			return resourceName;
+		return resourceName.substring(0,dot);
+	}
+
+	// The extension without its dot, in the case the client sent, or null when there is none.
+	public String getResourceExtension()
+	{
+		int dot = findExtensionDot();
+		if (dot < 0)
+			return null;
+		return resourceName.substring(dot+1);
+	}
+
+	private int findExtensionDot()
+	{
+		if (resourceName == null)
+			return -1;
+		int dot = resourceName.lastIndexOf('.');
+		// A dot in first or last position does not separate a base name from an extension.
+		if (dot <= 0 || dot == resourceName.length()-1)
+			return -1;
+		return dot;
+	}
 }
